When a request fails, screens mostly get the bare HTTP reason phrase, such as "Bad Request" or "Forbidden", as the failure message. Whatever the server put in the error body to explain the refusal never reaches them. This affects 400, 403, any unlisted code, and a 401 on the login screen. Users end up seeing generic text when the server had said exactly what went wrong. Failure messages should carry the server's own explanation when the error body has one, and fall back to today's text when it does not. Codes and the localized messages for 402, 340 and 500 must stay as they are.

Today `handleResponse` branches on the HTTP code. For 403 and 400, for a 401 received while the current activity is `LoginActivity`, and for anything that falls through to the final else, it calls `handler.onFailure(response.message(), response.code())`. `response.message()` is only the status line's reason phrase. It is the same for every 400, whatever the server complained about. The body of a failed response is never read, so any explanation the server sends is thrown away before a screen sees it.

Callers get these messages through `onFailure(String message, int codeResponse)`. At least one caller, the card screen, branches on `CODE_BAD_REQUEST`, and 400 is exactly the case where the server's own wording matters most: a rejected card, a field that failed validation. The 401 on the login screen is commented "email or password problem", and there too a body message is more useful than "Unauthorized".

I want a small private routine that reads `response.errorBody()` once and parses it as a JSON object. It looks for the first usable text under a short, ordered list of keys, and returns that text or falls back to `response.message()`. The branches that report the server's message then call this routine instead of `response.message()`. The 402, 340 and 500 branches already substitute localized resources on purpose, and they keep doing so. Reading the body there would only waste the read.

I considered reading the body once at the top of `handleResponse` and passing it down. I prefer reading it only inside the branches that use it. A Retrofit error body can be consumed only once, and a 200 has no error body at all. Reading it up front would also do I/O for the 401 redirect, which shows nothing. Each branch that needs the text calls the routine exactly once, so the single-read rule holds.

The shape of the error JSON is not fixed by anything in this class, so the lookup has to be forgiving. I check the keys `message`, `error` and `errors` in that order. A string value is trimmed, and it counts only if something is left after trimming. An array yields its first usable element. A nested object is searched again with the same keys, which covers bodies like an `error` object holding its own `message`. Recursion is bounded because a parsed JSON tree is finite. Any other value, such as numbers, booleans or null, is ignored.

Every failure inside the routine has to end in the fallback and never escape. This matters more than it looks. `handleResponse` is declared `throws JSONException`, and the callback wrapper catches that exception and only prints it. If a `JSONException` from `new JSONObject(raw)` escaped, a proxy's HTML error page would leave the listener with no call at all. That is worse than today. So the parse is wrapped and its `JSONException` is caught locally. An `IOException` from `string()` is printed the same way the file already prints exceptions, and the routine then returns the reason phrase. A missing body, or one that is empty or blank after trimming, also returns the reason phrase. The only `JSONException` that can still leave `handleResponse` is one thrown by the listener itself, as today.

The result is that a caller never gets less than it gets now. It gets the same reason phrase, or a more specific message. The code passed alongside is untouched in every branch, so comparisons against 400, 408 or `CODE_TIMEOUT` behave exactly as before. The transport-failure path in `retrofitCallback` is not touched either. It still reports `GENERAL_ERROR` with 408 or `CODE_TIMEOUT`.

An example: a 400 whose body is {"errors":["card expired"]}. Under the present lines the listener receives ("Bad Request", 400). Under the new lines, `message` and `error` are absent, `errors` is an array, and its first element trims to "card expired", so the listener receives ("card expired", 400). A second example: a 403 whose body is an HTML page. The present lines give ("Forbidden", 403). The new lines fail to parse the body, catch the `JSONException`, and still give ("Forbidden", 403).

The 201 case in the javadoc is worth checking. `isSuccess()` is true but the code is not 200, so the response reaches the final else. Because the response is successful, `errorBody()` is null, the routine returns `response.message()`, and the listener receives the same (message, 201) pair it receives today. The javadoc stays correct on that point. I extend it to say that the non-localized failures now carry the body's message when there is one.

Some cases are left out on purpose. A top-level JSON array as the body is not parsed as a message source; it simply falls back. Keys beyond the three are not searched. Widening the list later is a one-line change to the constant, and I do not want to guess at more server conventions now. The non-login 401 still redirects without calling the listener, and its body stays unread.

The new code needs `java.io.IOException` for `string()`, plus `JSONObject` and `JSONArray` from `org.json`, which the file already depends on for `JSONException`. I call `errorBody()` directly rather than storing it in a local. That keeps the OkHttp body type out of the imports. `errorBody()` returns the same object on each call, so the null check and the read see one body.

A test should fix these points. A 400 with {"message":"x"} reports "x". A 400 with {"error":{"message":"y"}} reports "y". {"errors":["", "z"]} skips the blank element and reports "z". A body with only an unknown key, a blank `message`, an HTML body and an empty body all report the reason phrase. A 402, 340 or 500 with a JSON message still reports the localized resource. A 401 on the login screen with a JSON message reports that message, and a 401 elsewhere still starts `LoginActivity` without touching the listener.

@@ -13,9 +13,12 @@
 import br.com.telvazo.pizzaprime.pizzaprime.R;
 import br.com.telvazo.pizzaprime.pizzaprime.activities.LoginActivity;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,11 @@
     public static final int CODE_WRONG_PASSWORD = 402;
     public static final int CODE_RESPONSE_NOT_KNOW = 500;
 
+    /**
+     * Keys looked up, in this order, in a JSON error body to find the text the server wants shown.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "errors"};
+
     private Activity mActivity;
 
     public ResponseHandler(Activity activity) {
@@ -48,7 +56,8 @@
     /**
      * Success needs both isSuccess() and a code of exactly 200, so a 201 matches no branch and
      * reaches the final else as onFailure(message, 201). Codes 402, 340 and 500 report a localized
-     * string resource instead of the server's message.
+     * string resource instead of the server's message. Every other failure reports the message found
+     * in the JSON error body, or the HTTP reason phrase when the body holds none.
      */
     private void handleResponse(Response<T> response, OnResponse<T> handler)
             throws JSONException {
@@ -65,13 +74,13 @@
                 mActivity.finish();
             // email or password problem
             } else {
-                handler.onFailure(response.message(), response.code());
+                handler.onFailure(errorMessage(response), response.code());
             }
 
         } else if (response.code() == CODE_FORBIDDEN) {
-            handler.onFailure(response.message(), response.code());
+            handler.onFailure(errorMessage(response), response.code());
         } else if (response.code() == CODE_BAD_REQUEST) {
-            handler.onFailure(response.message(), response.code());
+            handler.onFailure(errorMessage(response), response.code());
         } else if (response.code() == CODE_WRONG_PASSWORD) {
             handler.onFailure(mActivity.getString(R.string.error_wrong_password), response.code());
         } else if (response.code() == CODE_NO_STORE_FIND) {
@@ -79,8 +88,67 @@
         } else if (response.code() == CODE_RESPONSE_NOT_KNOW) {
             handler.onFailure(mActivity.getString(R.string.error_not_know), response.code());
         } else {
-            handler.onFailure(response.message(), response.code());
+            handler.onFailure(errorMessage(response), response.code());
         }
+    }
+
+    /**
+     * Returns the message the server placed in the error body, or the HTTP reason phrase when the
+     * body is missing, empty, unreadable, not a JSON object or holds none of the known keys. The
+     * body is read at most once and no exception leaves this method.
+     */
+    private String errorMessage(Response<T> response) {
+        String fallback = response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            String found = findMessage(new JSONObject(raw));
+            return found != null ? found : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private String findMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String text = textOf(json.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = textOf(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            return findMessage((JSONObject) value);
+        }
+        return null;
     }
 
     public Callback<T> retrofitCallback(final OnResponse<T> handler) {
